A keystroke that goes wrong is hard to diagnose from its text form. An unset code, a control code or a value too large for a char gives an empty-looking, invisible or misleading string. The flags and the raw code never appear on their own. Logs and build errors need a readable form that shows the code, each modifier and why a key has no visible text. The compact form must stay exactly as it is.

Right now the class has only one text form, `toString`. It writes `^`, `$` and `@` for ctrl, shift and alt, then either a `#`-prefixed name from the switch or, in the default branch, `(char)_code`. That is a good compact notation, but a poor diagnostic. The fields default to zero, so a stroke whose code was never set renders as the NUL character, which is invisible in most logs. Codes below 32 or around 127 come out as control characters. Any int above `Character.MAX_VALUE` is silently truncated by the cast into some unrelated character. In all of these cases the reader of a log line cannot tell what the stroke held. The lexer builds these objects from user-written key strings, and a builder later passes code and flags on as separate arguments, so a readable dump of exactly those values is what someone debugging a trigger needs.

I do not want to change `toString` itself. Its output is the project's compact keystroke notation, and other code may compare or store it. Changing the default branch to print numbers would alter results for existing strokes. Instead I add a separate verbose form, `toDebugString`, meant for logs and error messages. It lists `code`, `ctrl`, `shift` and `alt` explicitly. It then shows the compact text quoted when it is meaningful, or a marker that says why it is not: `<unset>` for code 0, `<out of char range>` for negative values or values above `Character.MAX_VALUE`, and `<control>` when `Character.isISOControl` is true for the char. I considered duplicating or extracting the switch so the named keys could be spelled out in words. That would mean touching every case for no real gain, because the `#f1`-style names are already readable.

The order of the checks matters. Zero is itself an ISO control character, so the unset test has to come first to get the more useful message. The range test has to come before the cast, because otherwise the truncated char would be judged instead of the real value. Named codes such as 33 to 46 and 112 to 123 are not control characters, so they fall through to the quoted compact text. The modifier flags are printed whatever the key, so a stroke like ctrl with an unset code still shows `ctrl=true`.

Here are two examples. Ctrl and shift with code 112 give "^$#f1" from `toString` today and afterwards. The new form gives `KeyStroke[code=112, ctrl=true, shift=true, alt=false, text="^$#f1"]`. A fresh stroke with no setters called gives a single NUL character from `toString`, and the new form gives `KeyStroke[code=0, ctrl=false, shift=false, alt=false, text=<unset>]`.

The class header comment should mention the second form, so readers know it exists. A test should pin down that `toString` is unchanged for a named key and a plain letter. It should also cover each marker: code 0, code 9, code -1 and code 70000 should give `<unset>`, `<control>`, `<out of char range>` and `<out of char range>` respectively, while code 65 gives `text="A"`.

@@ -1,6 +1,6 @@
 /*
  * Holds one parsed keystroke, a key code plus ctrl, shift and alt flags, and renders it in a
- * compact text form.
+ * compact text form, or in a verbose form with the raw values for logs and error messages.
  */
 package com.fenterix.scomp.ui.v5.triggers;
 
@@ -95,4 +95,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives a verbose form for diagnostics: the raw code, each modifier flag and the compact text
+     * in quotes. When the code has no visible character the text is replaced by a marker saying
+     * why: unset (zero), outside the char range, or a control character.
+     */
+    public String toDebugString()
+    {
+        StringBuilder sb = new StringBuilder("KeyStroke[code=");
+        sb.append(_code);
+        sb.append(", ctrl=").append(_ctrl);
+        sb.append(", shift=").append(_shift);
+        sb.append(", alt=").append(_alt);
+        sb.append(", text=");
+        if(_code == 0)
+        {
+            sb.append("<unset>");
+        }
+        else if(_code < 0 || _code > Character.MAX_VALUE)
+        {
+            sb.append("<out of char range>");
+        }
+        else if(Character.isISOControl((char)_code))
+        {
+            sb.append("<control>");
+        }
+        else
+        {
+            sb.append('"').append(toString()).append('"');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
